Out-of-range values in the config file are used as they are. Someone may hand-edit the file or keep an old one, with a colour channel above 255 or below 0, a size of 0 or in the hundreds, or a corner offset beyond ±10. The setters never allow such values, but loading does. A bad channel spills into its neighbours in the packed colour, which can turn a transparent crosshair opaque or shift its hue. A bad size or offset puts the corner marks in odd places. Loaded values should obey the same limits the setters enforce.

The configuration keeps its invariants only through the setters. Each setter clamps its argument: colour channels to 0–255, size to 1–50, and the eight corner offsets to −10..10. It then saves. The load path does not do this. `load` hands the reader to Gson, and when `fromJson` returns a non-null object it returns that object directly. The comment there says so plainly: values read from the file skip setter clamping. Whatever integers the JSON holds end up in the fields unchecked.

The cause is that Gson writes fields reflectively and never goes through the setters. Because of that, the file is a second way into the object, and that way has no bounds. Missing keys are harmless, because the field initializers give in-range defaults. Present keys with bad values are the problem.

The colour case matters most, because `getColorARGB` packs the channels with shifts and ORs and no masking. A channel outside 0–255 does not just saturate; its extra bits land in the neighbouring channel. Take a file with red −1, green 128, blue 0, alpha 0. The user plainly meant something invisible. Today −1 << 16 is 0xFFFF0000, so the packed value comes out as 0xFFFF8000. That is a fully opaque orange, because the sign bits of red flood the alpha byte. With clamping on load, red becomes 0 and the result is 0x00008000, which is transparent as intended. A second case: red 300 with green and blue 0 and alpha 255. Today this packs to 0xFF2C0000. The low byte of 300 is 0x2C, so a dim red replaces the bright red the user was after, and the top bit of 300 vanishes into the alpha byte. After clamping, red is 255 and the value is 0xFFFF0000.

Size and offsets do not corrupt anything, but they break what the HUD expects. The HUD treats `size` as the distance in pixels from the centre to each corner point. A size of 0 collapses all four corners onto the centre. A size of 500 throws them off screen. An offset of 40 moves one corner far more than the on-screen controls could ever move it. The HUD probably applies offsets only when `isOffsetsEnabled` is true, so the offsets at least have a switch, but once the switch is on the raw value goes straight into the drawing.

The fix I want is a private step that runs on the freshly loaded object before `load` returns it. It clamps every bounded field with the same expressions the setters use: `Math.max(0, Math.min(255, …))` for the four channels, `Math.max(1, Math.min(50, …))` for size, and `Math.max(-10, Math.min(10, …))` for the eight offsets. Copying the expressions rather than routing through the setters matters. Each setter calls `save()`, so clamping through setters during load would rewrite the file thirteen or more times before the game finishes starting. `setColor` saves only once, but it would still write during load, and it covers only the colours.

One alternative is to mask each channel with 0xFF inside `getColorARGB`. That would stop the bit spill, but it would not fix the values themselves. `getRed` and the others would still return 300 or −1. The config screen divides those by 255.0 to seed its sliders, so a slider would start outside its track. Masking also does nothing for size or offsets. Clamping at the point where the data enters fixes every reader at once, and afterwards the packing comment can truthfully say that a channel never reaches past its own byte.

I also consider saving the corrected values straight away inside `load`. I decide against it. Reading the config should not have the side effect of writing it, and writing during the first `getInstance` call would make a load failure and a save failure tangle together in a confusing way. The in-memory object is correct as soon as it is clamped. The next setter call rewrites the whole file anyway, and at that point the clamped values replace the bad ones on disk.

I leave the two booleans alone. It is tempting to enforce "tinting forces offsets off" on load. But `setTintTexturePackCrosshair` applies that rule only at the moment tinting is switched on, and `setOffsetsEnabled` can turn offsets back on afterwards with no check. Tint on with offsets on is therefore a state the setters can legitimately produce and save. Forcing offsets off on load would quietly change a valid saved setup, so it is not a bounds fix and does not belong here.

Edge cases: a file with every value in range loads exactly as it does today, because each clamp is the identity inside its range. A file that parses to null, or fails to parse, still falls through to `new CrosshairConfig()` with defaults, which are already in range, so clamping is not needed there. An explicit JSON null for an int field probably leaves Gson keeping the default initializer. Values near the int limits, such as `Integer.MIN_VALUE` for an offset, clamp cleanly because only comparisons are involved and no arithmetic.

Several comments need updating. The comment in `load` is now false and has to say that loaded values are clamped. The javadoc on `size` says `setSize` keeps it between 1 and 50, and it should say loading does too. The note in `setTopLeftOffsetX` that describes the offset rule should mention that loaded offsets follow it. The explanation in `getColorARGB` should add that channels are always within 0–255, which is why the packing needs no masking.

For a test, the useful thing to pin down is the round trip from a file with out-of-range numbers to the getters. A test should write JSON with red −1, alpha 0, size 0 and an offset of 40, load it, and check for 0, 0, 1 and 10, with `getColorARGB` free of stray alpha bits. Since `CONFIG_FILE` is fixed when the class loads and `INSTANCE` is cached, the test probably has to write the file before the first `getInstance` call, or otherwise reach the loader in isolation. The existing `setColor` test with 0x12, 0x34, 0x56, 0x78 remains a good companion check that in-range values pack unchanged.

@@ -41,7 +41,7 @@
     private int alpha = 255;
     /**
      * Used by the HUD as the distance in pixels from the centre to each corner point; setSize
-     * keeps it between 1 and 50.
+     * and loading both keep it between 1 and 50.
      */
     private int size = 4;
     private boolean tintTexturePackCrosshair = false;
@@ -95,7 +95,8 @@
 
     public void setTopLeftOffsetX(int offset) {
         // Clamps the value to the range −10 to 10; for example, 15 is stored as 10 and −12 is
-        // stored as −10. The other seven offset setters apply the same rule.
+        // stored as −10. The other seven offset setters apply the same rule, and offsets read
+        // from the file are clamped the same way when the config is loaded.
         this.topLeftOffsetX = Math.max(-10, Math.min(10, offset));
         save();
     }
@@ -181,11 +182,13 @@
     private static CrosshairConfig load() {
         // A missing file, a read error, broken JSON or empty JSON (fromJson returns null) all give
         // defaults.
-        // Values read from the file skip setter clamping.
+        // Gson fills the fields directly, so values read from the file are clamped afterwards to
+        // the same ranges the setters use.
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 CrosshairConfig config = GSON.fromJson(reader, CrosshairConfig.class);
                 if (config != null) {
+                    config.clampLoadedValues();
                     return config;
                 }
             } catch (IOException | JsonParseException e) {
@@ -193,6 +196,31 @@
             }
         }
         return new CrosshairConfig();
+    }
+
+    /**
+     * Applies the setters' bounds to values that came straight from the file, so a hand-edited
+     * or outdated file cannot leave a channel, the size or an offset outside the range the
+     * setters allow. Only the in-memory values change here; the file is rewritten with the
+     * clamped values the next time any setter saves. The boolean switches are left as read,
+     * since every combination of them can also be reached through the setters.
+     */
+    private void clampLoadedValues() {
+        this.red = Math.max(0, Math.min(255, red));
+        this.green = Math.max(0, Math.min(255, green));
+        this.blue = Math.max(0, Math.min(255, blue));
+        this.alpha = Math.max(0, Math.min(255, alpha));
+
+        this.size = Math.max(1, Math.min(50, size));
+
+        this.topLeftOffsetX = Math.max(-10, Math.min(10, topLeftOffsetX));
+        this.topLeftOffsetY = Math.max(-10, Math.min(10, topLeftOffsetY));
+        this.topRightOffsetX = Math.max(-10, Math.min(10, topRightOffsetX));
+        this.topRightOffsetY = Math.max(-10, Math.min(10, topRightOffsetY));
+        this.bottomLeftOffsetX = Math.max(-10, Math.min(10, bottomLeftOffsetX));
+        this.bottomLeftOffsetY = Math.max(-10, Math.min(10, bottomLeftOffsetY));
+        this.bottomRightOffsetX = Math.max(-10, Math.min(10, bottomRightOffsetX));
+        this.bottomRightOffsetY = Math.max(-10, Math.min(10, bottomRightOffsetY));
     }
 
     public void save() {
@@ -275,7 +303,8 @@
     public int getColorARGB() {
         // Packs the channels as alpha, red, green, blue from the high byte down. For example, 255,
         // 255, 0, 0 gives 0xFFFF0000, which is negative as a signed int but holds the correct bit
-        // pattern.
+        // pattern. Every channel is kept within 0–255 by the setters and by loading, so no
+        // channel spills into its neighbour's byte and no masking is needed here.
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 }
